When shared preferences cannot be opened, buildHeyCenter returns null, but by then it has already made process-wide registrations: the URL parser, the request executor when the config supplies one, and the config provider. A caller that gets null has no HeyCenter, yet anything else in the process that uses those registrations may now be working with the failed attempt's objects. A null result should mean that nothing was registered and no HeyCenter was created. The failure should still be logged as it is today, and a successful build should register the same components in the same relative order.

buildHeyCenter mixes two kinds of work. Some of it registers components, and some of it prepares inputs that can fail. At present a HeyCenter is created first, then come the registrations made through HeyCenter.a, then the account provider, and only after those does the code ask for shared preferences. The catch branch around getSharedPreferences logs the message and returns null, and the comment above it admits that registrations already made through HeyCenter.a stay in place.

That comment describes the problem exactly. HeyCenter.a is called on HeyCenter itself, with an interface class as the key, while the account provider goes through heyCenter.o on the instance. Dropping the instance probably takes the account provider with it, but nothing on the failure path takes back what HeyCenter.a stored. A null return therefore looks like "nothing happened" to the caller, although three shared entries may have changed.

The caller makes this more than a theoretical concern. HttpDnsClient takes the result of buildHeyCenter(context, config) directly and has only the HeyCenter or null to go on. It cannot learn from a null that a ConfigProvider or RequestExecutor was set along the way, and it has no handle with which to undo it. If an earlier build in the same process succeeded, a later failing one probably replaces the entries that the earlier one relies on, though whether HeyCenter.a overwrites or keeps the first value still has to be checked.

One possible fix is to undo the registrations in the catch branch. I don't want that, because it would need an unregister call that this code never uses, and it would also have to remember which objects were registered before in order to put them back. Between registering and undoing, other threads could still pick up the wrong provider. Doing the fallible work first avoids all of this, because on failure there is nothing to undo.

The preferences step can move because it needs very little. ProcessProperties takes the context, the logger and processId, and processId comes only from dnsConfig.a. None of these values is produced by the HeyCenter or by the registrations. What remains to be checked is that ProcessProperties does not look up a registered provider internally. Its constructor arguments suggest that it doesn't, but that is an inference.

I put this step in a private function, openStorage, which returns either the opened storage or null, so the build can stop with a plain early return. It has to hand back two things, because the preferences go to HttpDnsCore and processProperties.g() is still needed for HttpDnsDao. A small private class, DnsStorage, carries both. Recreating ProcessProperties later for the dao would also work, but it would mean two objects for one build, and I see no reason to risk them differing.

The HeyCenter.a calls go together into a second private function, registerSharedProviders. Moving the preferences step alone would fix today's behaviour, but the process-wide calls would stay scattered through a long function where the next fallible step could easily end up below them. With one named call, the rule is simple to state and to review: anything that can make the build return null belongs above registerSharedProviders. Its comment says so.

Order inside a successful build needs care. The parser is registered first, then the executor if dnsConfig.d is non-null, then the ConfigProvider, and after that the account provider is created and attached to the instance. I keep that sequence. The token for HttpDnsConfig is read back through HeyCenter.c(ConfigProvider::class.java), so the ConfigProvider must still be registered before that point, and it is. The comment there says "registered above", which would become vague once the registration lives in a helper, so it now names registerSharedProviders.

Take a config whose a is "123" and whose d is set, on a device where getSharedPreferences throws an IllegalStateException, as the platform can do for credential-protected storage before the user unlocks. Under the present code a HeyCenter is created, the ProviderRegistry, RequestExecutor and ConfigProvider entries are set, the account provider is attached, and then the message is logged and null is returned. Under the new code processId is "123", the same exception is caught inside openStorage, the same tag and message are logged, and null is returned before a HeyCenter exists or HeyCenter.a has been called.

With the same config and working preferences, the outcome is as before. appId is "_123", processId is "123", the preferences are opened under processProperties.f(), and the dao receives processProperties.g() together with "_123". With a blank a, both appId and processId are empty strings in the old and the new arrangement. Since f(), g() and the "_" prefix are all used unchanged, existing preference and database names are not affected.

There are a few smaller consequences. On the failure path the HeyCenter constructor no longer runs, which is what I want, since an object that nobody receives has no business being created. The ProcessProperties constructor stays outside the try, so an exception thrown there still reaches the caller; it just does so before the registrations now. The catch still takes Throwable, and I leave that breadth alone because narrowing it would change which failures become null.

This does not make the whole build all-or-nothing. If toInterceptor, the dao or the HttpDnsCore constructor throws, the exception still propagates after some registrations have been made. That is a different contract from the null return: the caller sees an exception, not a quiet null. Covering it would mean reordering the dao and the core as well, and the core takes the heyCenter and a token that depends on the ConfigProvider. I keep the promise to the null result, and the header comment is worded to match.

A test should use a Context whose getSharedPreferences throws, register a known ConfigProvider through HeyCenter.a beforehand, call buildHeyCenter, and assert that the result is null and that HeyCenter.c(ConfigProvider::class.java) still returns the same object. A second test with working preferences should check that the result is non-null and that the ConfigProvider is an ApkInfo afterwards. A blank and a non-blank dnsConfig.a should both go through the success case, to pin down the names passed to the preferences and the dao. Because the HeyCenter.a entries appear to be shared across the process, those tests should not run in parallel with each other.

@@ -1,11 +1,13 @@
 /*
  * Builds a HeyCenter from a DNS config and wires it up. Logging, parsing, request execution,
  * config, account, DNS core, user agent and header components are attached in a fixed order.
- * Returns null when the config is null or shared preferences cannot be opened.
+ * Returns null when the config is null or shared preferences cannot be opened. Both are settled
+ * before the HeyCenter is created, so a null result never leaves registrations behind.
  */
 package app.httpdns
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.telemetry.HeyLogger
 import com.heytap.common.manager.ApkInfo
 import com.heytap.common.manager.ProcessProperties
@@ -38,35 +40,19 @@
             }
         }
 
+        // The only step that can still end in null, so it runs before anything is registered.
+        val storage = openStorage(ctx, logger, dnsConfig) ?: return null
+
         val heyCenter = HeyCenter(ctx, logger)
-
-        // ✅ 注册默认解析 & 执行器
-        HeyCenter.a(ProviderRegistry::class.java, DefaultHostUrlParser())
-        dnsConfig.d?.let {
-            HeyCenter.a(RequestExecutor::class.java, DnsTypeConverters.toInterceptor(it))
-        }
+        registerSharedProviders(ctx, logger, dnsConfig)
 
         // ✅ 注册 AccountProvider
-        val configProvider = ApkInfo(ctx, logger)
-        HeyCenter.a(ConfigProvider::class.java, configProvider)
         val accountProvider = com.heytap.common.manager.a_2(ctx, logger, dnsConfig.b, dnsConfig.i)
         heyCenter.o(AccountProvider::class.java, accountProvider)
 
-        // ✅ Preference, Dao 和核心组件
+        // ✅ Dao 和核心组件
         val appId = if (dnsConfig.a.isNullOrBlank()) "" else "_" + dnsConfig.a
-        val processId = if (dnsConfig.a.isNullOrBlank()) "" else dnsConfig.a
-
-        val processProperties = ProcessProperties(ctx, logger, processId)
-        // If the preferences cannot be opened, this logs and returns null. Registrations already
-        // made through HeyCenter.a stay in place.
-        val sp = try {
-            ctx.getSharedPreferences(processProperties.f(), Context.MODE_PRIVATE)
-        } catch (t: Throwable) {
-            logger.d("HeyTap init", t.message.c())
-            return null
-        }
-
-        val dao = HttpDnsDao.g.a(ctx, logger, processProperties.g(), appId)
+        val dao = HttpDnsDao.g.a(ctx, logger, storage.processProperties.g(), appId)
 
         // The second argument is c upper-cased with the default locale.
         val httpDnsEnv = com.heytap.httpdns.env.d_2(
@@ -74,8 +60,8 @@
             dnsConfig.c.uppercase(Locale.getDefault())
         )
 
-        // The token is read from the ConfigProvider registered above, so that registration must
-        // come before this step. A missing provider is passed through c().
+        // The token is read from the ConfigProvider that registerSharedProviders sets, so that call
+        // must come before this step. A missing provider is passed through c().
         val httpDnsConfig = HttpDnsConfig(
             true,
             dnsConfig.c,
@@ -92,7 +78,7 @@
             httpDnsConfig,
             extDnsConfig,
             dao,
-            sp,
+            storage.preferences,
             null,
             null
         )
@@ -113,6 +99,45 @@
     }
 
     /**
+     * Opens the preferences for the configured id, or logs and returns null when that fails.
+     * It registers nothing, so the build can stop here without leaving anything behind.
+     */
+    private fun openStorage(
+        ctx: Context,
+        logger: HeyLogger,
+        dnsConfig: com.heytap.httpdns.webkit.extension.api.b_2
+    ): DnsStorage? {
+        val processId = if (dnsConfig.a.isNullOrBlank()) "" else dnsConfig.a
+        val processProperties = ProcessProperties(ctx, logger, processId)
+        return try {
+            val preferences = ctx.getSharedPreferences(processProperties.f(), Context.MODE_PRIVATE)
+            DnsStorage(processProperties, preferences)
+        } catch (t: Throwable) {
+            logger.d("HeyTap init", t.message.c())
+            null
+        }
+    }
+
+    /**
+     * Makes the registrations that go through HeyCenter.a and are not tied to one instance.
+     * Any step that can make the build return null belongs before this call.
+     */
+    private fun registerSharedProviders(
+        ctx: Context,
+        logger: HeyLogger,
+        dnsConfig: com.heytap.httpdns.webkit.extension.api.b_2
+    ) {
+        // ✅ 注册默认解析 & 执行器
+        HeyCenter.a(ProviderRegistry::class.java, DefaultHostUrlParser())
+        dnsConfig.d?.let {
+            HeyCenter.a(RequestExecutor::class.java, DnsTypeConverters.toInterceptor(it))
+        }
+
+        // ✅ 注册 ConfigProvider
+        HeyCenter.a(ConfigProvider::class.java, ApkInfo(ctx, logger))
+    }
+
+    /**
      * Returns the same single GSLB-OKHTTP header, carrying the DNS user agent, for every URL.
      */
     class GslbHeaderProvider() : HeaderProvider {
@@ -120,4 +145,12 @@
             return mapOf("GSLB-OKHTTP" to HttpDnsVersion.getUserAgent())
         }
     }
+
+    /**
+     * The opened preferences, with the ProcessProperties that named them.
+     */
+    private class DnsStorage(
+        val processProperties: ProcessProperties,
+        val preferences: SharedPreferences
+    )
 }
